Once a view has been given an overlay, there is no way to take the overlay away again. Wrapping moves the target view into a new frame in its parent, but nothing puts it back. A caller that only removes the surface is left with the target stuck inside an extra frame, carrying frame layout params instead of its own. Overlays should be removable: the target should return to the same slot in its original parent with its original layout params, and the animation should shut down as it does now. Callers also need a way to tell whether a view is currently wrapped.

Today, when the constructor receives a target view, wrapTarget records the target's index in its ViewGroup parent and its layout params. It removes the target, adds a fresh FrameLayout at that same index with those params, and then adds the target and this surface into the frame. The comment there says this keeps siblings from shifting. After that, the target and the frame are held only in local variables that go away when wrapTarget returns. Nothing in the class remembers which frame was inserted or what it replaced.

That is the gap. The overlay is meant to be slipped in over an existing view, and every use of it probably ends at some point. The only tool a caller has is to pull the surface out of the hierarchy. That does trigger surfaceDestroyed and stops the thread, but the FrameLayout stays in the parent and the target stays inside it. Worse, when the target was added to the frame, the framework converted its params to FrameLayout params. The original LinearLayout-style params now live on the frame. To undo this by hand, a caller would have to know all of that.

Take a parent with children A, target and B, with the target at index 1. After wrapping, the parent holds A, frame and B, and the frame holds the target and the surface. If the caller removes the surface today, the parent still holds A, frame and B, and the target is a grandchild. With the new unwrap method, the frame at index 1 is replaced by the target, passed the frame's layout params, so the parent holds A, target and B again. Those params are the very object that was read from the target at wrap time, because they were handed unchanged to addView for the frame.

I plan to keep two fields, wrappedTarget and wrapperFrame. They are set at the end of the ViewGroup branch in wrapTarget, after all the moves have succeeded. When the target has no ViewGroup parent, nothing is moved and nothing is recorded, so there is nothing to undo. unwrap then returns false in that case, and when called a second time. isWrapped simply reports whether a frame is recorded.

Inside unwrap, I read the frame's current parent rather than storing the original parent. The frame may have been moved or detached since wrapping. The frame's live parent and index are what the target should take over. I clear the two fields first, so a re-entrant call from a surface callback sees the overlay as already gone. Then I remove this surface and the target from the frame. If the frame still has a ViewGroup parent, I find its index, take its layout params, remove it, and add the target at that index with those params. I invalidate the parent as wrapTarget does. If the frame has no parent, the target is left free of any parent, so the caller can place it themselves.

I considered restoring the original index recorded at wrap time instead of the frame's current index. Siblings may have been added or removed since then, so that index can be stale, while the frame's index is always exact. I also considered stopping the thread directly inside unwrap. That would duplicate surfaceDestroyed and risk calling quit and join twice. Removing the surface from an attached frame detaches it from the window, and the platform then delivers surfaceDestroyed. That path already notifies the listener, quits and joins the thread, and nulls the field. I would rather rely on that one path.

There are edge cases. If unwrap runs before the surface was ever created, no surfaceDestroyed arrives. The thread built in the constructor was never started, and it stays held by the view, unstarted, which is harmless. If it runs while the surface is live, getAnimationThread returns null afterwards. BaseOverlay keeps its own copy of the thread taken right after construction, so its copy still points at the quit thread, which matches what happens today when the surface is destroyed. setZOrderOnTop and the transparent format are left as they are, since the surface is leaving the hierarchy anyway.

Other parts of the file need small updates. The header comment should say the wrap can be undone. The comment on the non-ViewGroup branch should note that nothing is recorded for unwrap. The new fields need declaring beside the others, and the getter sits with the existing accessors. Constructors, callbacks and the listener order stay exactly as they are. A caller that never unwraps sees no difference.

A test should build a LinearLayout with three children, wrap the middle one, and check that the parent's child at index 1 is a FrameLayout. It should then unwrap and check that the parent's child at index 1 is the original target and that its layout params are the same instance as before wrapping. It should also check that the surface has no parent, that isWrapped is false, and that a second unwrap returns false. A second case should wrap a view that has no parent and expect isWrapped to be false and unwrap to return false.

@@ -2,7 +2,9 @@
  * Draws animations on a SurfaceView that can be slipped in over an existing view, and ties a
  * background AnimationThread to the surface's life. When given a target view, the constructor
  * swaps that view in its parent for a FrameLayout holding the target with this surface centered on
- * top. Surface callbacks drive the thread: creation builds a fresh thread if needed and starts it,
+ * top; unwrap puts the target back in that slot and drops the surface, which ends the animation
+ * through the usual destruction path. Surface callbacks drive the thread: creation builds a fresh
+ * thread if needed and starts it,
  * size changes are passed to it, and destruction quits it, waits for it to end and drops it. An
  * optional AnimationListener gets onStop after the new thread starts and onStart before the old
  * one is quit.
@@ -37,6 +39,10 @@
     private AnimationThread animationThread;
     private AnimationListener callback;
 
+    /** The view moved into wrapperFrame by wrapTarget; both stay null unless a wrap took place. */
+    private View wrappedTarget;
+    private FrameLayout wrapperFrame;
+
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -87,7 +93,7 @@
         setLayoutParams(frameParam);
 
         // With no ViewGroup parent nothing is moved and this view stays unattached, so its surface
-        // is never created.
+        // is never created. Nothing is recorded either, so unwrap has nothing to undo.
         if (parentView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) parentView;
             int originIndex = vg.indexOfChild(targetView);
@@ -102,7 +108,38 @@
             setZOrderOnTop(true);
             getHolder().setFormat(PixelFormat.TRANSPARENT);
             vg.invalidate();
-        }
+            wrappedTarget = targetView;
+            wrapperFrame = frameLayout;
+        }
+    }
+
+    /**
+     * Undoes wrapTarget: the target takes the frame's place in the frame's current parent, at the
+     * same index and with the frame's layout params (the target's original ones), and this surface
+     * is taken out of the frame. Removing the surface from the window destroys it, which quits and
+     * drops the animation thread as usual. If the frame no longer has a ViewGroup parent the target
+     * is left without one. Returns false when nothing is currently wrapped.
+     */
+    public boolean unwrap() {
+        if (wrapperFrame == null || wrappedTarget == null) {
+            return false;
+        }
+        FrameLayout frameLayout = wrapperFrame;
+        View targetView = wrappedTarget;
+        wrapperFrame = null;
+        wrappedTarget = null;
+        ViewParent parentView = frameLayout.getParent();
+        frameLayout.removeView(this);
+        frameLayout.removeView(targetView);
+        if (parentView instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) parentView;
+            int frameIndex = vg.indexOfChild(frameLayout);
+            ViewGroup.LayoutParams frameParam = frameLayout.getLayoutParams();
+            vg.removeView(frameLayout);
+            vg.addView(targetView, frameIndex, frameParam);
+            vg.invalidate();
+        }
+        return true;
     }
 
     public AnimationThread getAnimationThread() {
@@ -200,6 +237,10 @@
         return surfaceHeight;
     }
 
+    public boolean isWrapped() {
+        return wrapperFrame != null;
+    }
+
     public AnimationListener getCallback() {
         return callback;
     }
